When the design system layout lacks several of the views that binding requires, the exception names only the first one. Whoever repairs the layout has to fix one ID, run the screen again and only then learn about the next. The failure should name every required view that is missing, in lookup order. With a single missing view, the exception type and message should stay exactly as they are.

Today bind looks up its required children in order and gives up at the first one that is absent. The failure path then has a single value to work with, id, which it turns into a resource name and appends to "Missing required view with ID: ". The message is correct but incomplete: it says nothing about the children after that point, because they have not been looked up. If a layout change drops or renames several IDs at once, each run reveals just one of them. DesignSystemFragment reaches this code through inflate, so each round probably means building the app and opening that screen again.

Two inputs show the difference. If only the submit button is absent, the message ends in :id/design_system_submit_button, both now and afterwards. If the start time field and the submit button are both absent, the present message ends in :id/design_system_start_time and does not mention the button. The new one has the name for design_system_start_time, then a comma and a space, then the name for design_system_submit_button.

I considered replacing the labelled block with lookups that run to the end and collect failures as they go. That would reshape the successful path for the sake of a rare failure. Instead I leave the lookups alone and do the extra work only once something is known to be missing. A small private helper takes the root and the first missing ID, goes through the required IDs and appends those that also come back null. The cost is a second list of the IDs, which has to be kept in step with the lookups. To soften that, the text always starts from the ID that bind stopped at, and the loop skips that one. If somebody later adds a child to bind and forgets the list, the message still names at least the first missing view, as it does today, and is never empty.

The order follows without sorting: everything before the first missing ID has already been found, so the loop can only add later ones, provided the list has the same order as the lookups. The helper compares each result with null and never assigns it to a specific view type, so a later view of the wrong class should not replace this report with a cast failure. I keep NullPointerException and the existing prefix, singular wording included, so that the single-view text does not change. The comments that promise only the first missing name need correcting as well.

A test should bind a ScrollView without any of the children and expect all four names in lookup order. It should also bind one lacking only design_system_submit_button and expect the exact present message, with no trailing separator. A third case, with two children missing that are not neighbours, would show that views which are present stay out of the text.

@@ -1,7 +1,7 @@
 /*
  * Binds the design_system layout: a ScrollView root with two BelsavelFormTime fields, a
  * MaterialSwitch and a MaterialButton. inflate produces the tree and bind looks up the four
- * children. bind either throws with the first missing ID's resource name or returns a binding
+ * children. bind either throws with the resource name of every missing ID or returns a binding
  * whose fields are all non-null.
  */
 package app.ui.binding;
@@ -56,7 +56,8 @@
   }
 
   public static DesignSystemBinding bind(View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
+    // Looks up each required child in order; the first missing one ends the lookups, and the
+    // exception then names it and every other missing one.
     int id;
     missingId: {
       // startTime and endTime share a type, so swapping their IDs would compile and bind without
@@ -90,8 +91,29 @@
       return new DesignSystemBinding((ScrollView) rootView, startTime, endTime, switchToggle,
           submitButton);
     }
-    // For example, with submitButton absent the message ends in :id/design_system_submit_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only submitButton absent the message ends in
+    // :id/design_system_submit_button. Several names are separated by commas.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    // Same IDs in the same order as the lookups in bind; keep the two in step.
+    int[] requiredIds = {
+        R.id.design_system_start_time,
+        R.id.design_system_end_time,
+        R.id.switch_third,
+        R.id.design_system_submit_button
+    };
+    // Starting from firstMissingId means that the result always names at least one view.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
